The medal tests make a change and then check it on the same view model that made it. A joined medal, a claimed medal or a saved wall order that lives only in that view model's memory would pass every one of these checks, yet be gone the next time a player opens the screen. The tests should also show that each of these three changes is still there when the medal screen is opened from scratch. They should show too that a wall order which is moved but never saved does not stick.

The tests here share one shape: a view model and its actions are built, something is changed, and the result is read from that same view model. That proves that the state follows the action. It does not prove that the change reaches the place it is loaded from, which is what matters to a player who closes the screen and comes back.

The wall order is the clearest case. The present test saves, waits for the dialog to become null, opens it again on the same `vm` and expects the first two codes swapped. Take a wall of [A, B, C]. After the move and the save, the reopened dialog must hold [B, A, C]. If the save did nothing but remember the list inside the view model, the reopened dialog would still hold [B, A, C], and the assertion would pass.

With a second view model the same input separates the two cases. It has never seen the move, so it can only know the order from what it loads. A save that goes through gives [B, A, C] there too, and a save that stays local gives [A, B, C], which fails. That is the distinction I want the test to draw.

The claim has the same gap. The test waits for `collectedCount == 1` and then expects `claimable - 1`. Starting from 4 claimable medals, the present check is satisfied by an overview that lowers its own number to 3. A fresh overview that still says 4 claimable and 0 collected would go unnoticed. I want the fresh one to say 1 and 3 as well, so both counts are worth reading again.

For the joined medal, the wall filtered by category already ends up holding just `code`. That list is probably loaded rather than worked out locally, but the check still runs on the view model that did the joining. Opening the medal's detail on a new view model and expecting `ON_WALL` is a small addition, and it covers the other view in which the wall state appears.

I could build a second `HomeViewModel` by hand in each test, but the steps are always the same: construct it, enter, wait for the load, read something, leave. Written three or four times, that would bury the one line that differs. A private helper, `onFreshScreen`, that runs those steps and returns whatever its lambda reads keeps each test about its own change. It is generic in its result because one test wants an overview, one a wall state and one a list of codes.

The other choice is to call `onEnter` again on the existing view model. I don't want that, because the old state is still in it. A wait on the list being initialised could be satisfied by leftovers from the first visit, and I would be back to testing memory. A new `HomeViewModel` starts without anything the test has done. If something below the view model caches on its own, that could still hide a failed write, so this is a stronger check but not a complete one.

The helper has to launch its work in the test's own scope, as the tests do when they pass `this` to `MedalActions`. Making it an extension on `CoroutineScope` does that, and it needs one import. It waits for the list to be initialised and no longer loading, and for `totalCount` to be above zero. Without the last part, an overview read too early could show zeros and make the claim check fail for the wrong reason. It leaves before returning, so the second screen is closed the same way as the first.

The first screen should be left before the second one is opened. That matches what a player does and keeps two live screens from overlapping. The order of steps matters for the sort test: the dialog has already closed, and been opened and loaded again, so the save is over by the time `onLeave` runs. For the claim, the test waits until the count has moved. I assume the count moves only once the claim has been accepted, and that still has to be checked, because an earlier count would let the second screen load too soon.

The opposite case deserves a test of its own. A sort dialog lets a player move medals and then walk away, and nothing in the saved-order test says what happens then. With [A, B, C], moving A by 1 and leaving without `saveWallSort` must give [A, B, C] on a new screen. If moving alone ever started to write, the saved-order test would stay green, since it saves anyway. Only this case would catch it.

That test must not pass for an empty reason. If the move had no effect at all, the order afterwards would trivially equal the order before. So it first waits until the open dialog really shows [B, A, C], and only then leaves. I use `until` there rather than a direct assertion, so it holds whether the move is applied at once or a moment later. Like the saved-order test, it needs at least two medals on the wall, since it reads `codes[0]` and `codes[1]`.

Both order tests read the order on a new screen in the same way, so I give that reading its own small helper, `storedWallOrder`, built on the first one. It opens the sort dialog after entering, the ordinary path for a player, while the saved-order test's earlier look at the dialog on its first view model stays as it is. Every existing assertion stays in place and the new ones come after them, so a failure still shows whether the state or the stored value is wrong. The opening comment describes what the tests cover, so it gains a sentence on reading changes back and on the unsaved order.

@@ -4,7 +4,9 @@
  * catalog and the overview, a detail dialog follows a medal joining the wall, and claiming updates
  * the overview counts. The wall order saved from the sort dialog is the order it loads next time.
  * Paging a one-page catalog starts no load, and leaving during a join clears the wall submitting
- * flag.
+ * flag. A joined medal, a claim and a saved wall order are also read back on a second
+ * HomeViewModel, which knows only what it loads, and a wall order that was moved but not saved is
+ * not found there.
  */
 package com.dorbevan.tastytown.ui.medal
 
@@ -14,6 +16,7 @@
 import com.dorbevan.tastytown.ui.medal.actions.MedalActions
 import com.dorbevan.tastytown.ui.medal.contract.MedalStatusFilter
 import com.dorbevan.tastytown.ui.medal.contract.MedalWallState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -28,6 +31,30 @@
     @BeforeTest
     fun guest() {
         LocalServer.standInGuest()
+    }
+
+    /**
+     * Opens the medal screen on a HomeViewModel of its own, returns what [read] finds there once the
+     * list and the overview are loaded, and leaves the screen again. Nothing a test did on another
+     * view model is in its state, so what it shows was loaded.
+     */
+    private suspend fun <T> CoroutineScope.onFreshScreen(read: suspend (HomeViewModel, MedalActions) -> T): T {
+        val vm = HomeViewModel()
+        val medal = { vm.homeUiState.value.medal }
+        val actions = MedalActions(vm, this)
+        actions.onEnter()
+        until { medal().listInitialized && !medal().listLoading && medal().overview.totalCount > 0 }
+        val result = read(vm, actions)
+        actions.onLeave()
+        return result
+    }
+
+    /** The wall order the sort dialog loads on a fresh screen. */
+    private suspend fun CoroutineScope.storedWallOrder() = onFreshScreen { fresh, freshActions ->
+        val dialog = { fresh.homeUiState.value.medal.wallSortDialog }
+        freshActions.openWallSortDialog()
+        until { dialog()?.isLoading == false }
+        dialog()!!.orderedMedalCodes
     }
 
     @Test
@@ -64,6 +91,13 @@
         until { medal().wallBrowse.wallFiltersLoaded && !medal().listLoading }
         assertEquals(listOf(code), medal().medals.map { it.medalCode })
         actions.onLeave()
+        // A screen that did not do the joining shows the medal on the wall too.
+        val reopenedWallState = onFreshScreen { fresh, freshActions ->
+            freshActions.openMedalDetail(code)
+            until { fresh.homeUiState.value.medal.detailDialog != null }
+            fresh.homeUiState.value.medal.detailDialog?.medal?.wallState
+        }
+        assertEquals(MedalWallState.ON_WALL, reopenedWallState)
     }
 
     @Test
@@ -97,6 +131,10 @@
         until { overview().collectedCount == 1 }
         assertEquals(claimable - 1, overview().claimableCount)
         actions.onLeave()
+        // The counts are not just adjusted on this view model: a fresh overview has them as well.
+        val reopened = onFreshScreen { fresh, _ -> fresh.homeUiState.value.medal.overview }
+        assertEquals(1, reopened.collectedCount)
+        assertEquals(claimable - 1, reopened.claimableCount)
     }
 
     @Test
@@ -118,5 +156,25 @@
         until { dialog()?.isLoading == false }
         assertEquals(listOf(codes[1], codes[0]) + codes.drop(2), dialog()!!.orderedMedalCodes)
         actions.onLeave()
+        // The order was stored, not only kept by the view model that saved it.
+        assertEquals(listOf(codes[1], codes[0]) + codes.drop(2), storedWallOrder())
+    }
+
+    @Test
+    fun aWallOrderMovedButNotSavedIsGoneWhenTheScreenIsOpenedAgain(): Unit = runBlocking {
+        val vm = HomeViewModel()
+        val dialog = { vm.homeUiState.value.medal.wallSortDialog }
+        val actions = MedalActions(vm, this)
+        actions.openWallSortDialog()
+        until { dialog()?.isLoading == false }
+        val codes = dialog()!!.orderedMedalCodes
+        val moved = listOf(codes[1], codes[0]) + codes.drop(2)
+        actions.moveWallMedal(codes[0], 1)
+        // The open dialog must show the move first; otherwise an unchanged order would prove
+        // nothing.
+        until { dialog()?.orderedMedalCodes == moved }
+        // Left without saveWallSort, so the order from before the move is the one that counts.
+        actions.onLeave()
+        assertEquals(codes, storedWallOrder())
     }
 }
